When the home job feed runs out, load-more keeps going: every further pull raises the page number and sends another request that can only come back with no jobs. Once the server has said a page is empty, load-more should stop asking. It should still tell the screen there are no more jobs, and the page number should stay put. This applies to an empty first page too. Refreshing, or changing the filters or the user, must make loading possible again. The screen should also be able to ask whether there is more to load.

Today loadMoreData has no condition in it. It raises page and calls getJobList, whatever the previous answer was. The failure callback treats code 202 as the "no jobs" answer: it hands the current page to noJobData and leaves the number alone. Nothing remembers that the answer arrived, so the next pull starts from a page already known to be empty and goes one further.

Take a feed with two pages of jobs. From page 2, load-more moves to 3, the server answers 202 and the screen gets noJobData(3). Pull again and the presenter asks for page 4, then 5, with a round trip each time and nothing to show for it. With the end remembered, the first pull behaves exactly as before. The second finds page 3 already marked as empty, calls noJobData(3) straight away and returns, so page is still 3 and no request goes out.

The smallest idea is a boolean set on 202 and cleared on refresh. I don't trust it, because page is a public field and the filters can change separately from a refresh. HomeFragment sets the keyword, position type and salary type through individual calls and triggers the reload through setListtype(true, "8"). A bare flag would go on saying "finished" about a list the presenter is no longer describing, unless every setter remembered to clear it, and the next filter somebody adds would be easy to forget.

So I record two facts: the page that came back empty, and a key describing the feed it belonged to. The key joins the user id, list type, position type, salary type, sex, city, coordinates and keyword. The feed counts as finished only when the current key matches the recorded one and page has reached the recorded page. Changing any filter reopens loading by itself, with no clearing code in the setters. The user id belongs there because the feed may well differ between accounts, and the cache lookup for it is cheap.

Comparing page with endPage, rather than just checking that an end exists, covers a rewind. If page goes back to 1 while the recorded end is 3, pages 2 and 3 are still worth requesting, and 1 < 3 says so. It also copes with overlapping requests: if pages 3 and 4 both come back empty, page is 4 and the feed is finished whichever answer lands last.

Answers can arrive late, so the key and the page have to be captured when the request is sent, not read in the callback. Suppose a request for page 4 is in flight, the user picks another position type, and the 202 then arrives. It is recorded under the old key, which no longer matches, so the new list is not cut short. If the user merely refreshes with the same filters, the late answer records 4 while page is 1, and load-more still works.

That last case leaves a stale mark behind if the feed has grown and page 4 now holds jobs. Clearing endPage on every successful list answer deals with it, because a page with jobs means the mark is out of date. The worst an unrelated late success can do is clear a valid mark, which costs one extra request before the 202 sets it again. I prefer erring that way to blocking a list that still has content. Refresh clears the mark as well, so an empty feed being reloaded is not described as finished while the new answer is pending.

Load-more cannot simply return silently at the end. The list screen has probably started a footer spinner by then and waits for a callback to stop it. noJobData is the callback it already gets in this situation, so I reuse it with the current page. The difference is timing: it now fires inside loadMoreData instead of after a network answer. Whether the list widget is happy to be finished that early still has to be checked on a device.

An empty first page follows the same rule. Today page 1 answers 202, the screen gets noJobData(1), and a pull then asks for page 2. Afterwards that pull repeats noJobData(1) and page stays at 1. If the screen treats 1 as "show the empty state", it is told to show what it is presumably showing already, which seems more accurate than reporting an empty page 2.

The check itself is worth making public, since a screen may want to hide the load-more footer instead of answering a pull. The 202 branch records the end before it calls noJobData, so a screen that asks from inside that callback gets the right answer. No existing View method changes its signature, so HomeFragment needs no work to keep compiling.

Stopping loses no jobs that load-more would have found before, unless the feed has since grown past the empty page. If a new job pushes an old one onto page 3 after page 3 was found empty, the present code moves on to page 4 and misses it anyway. Only a refresh picks it up, and that stays the way to get new postings. Other failure codes record nothing, so a page that failed for another reason is still requested again. Four comments become wrong and need mending: the class summary, the refreshData comment saying only the page is reset, the example saying page 4 follows an empty page 3, and the View note saying callbacks come only from the network delegates.

Tests should use a fake view and count list requests. After a 202 on page 3, a further load-more should send nothing, report 3 and leave page at 3. Changing the sex filter and loading more should send a request again, as should loading more after a refresh has brought page 1 back. A 202 for old filters that arrives after a filter change must leave the check true. Finally, a success following a recorded end should reopen the feed.

@@ -4,8 +4,9 @@
  * results through the View callbacks. A refresh resets the page to 1 and asks for the banner
  * first. Both banner callbacks then start the job-list request, so the banner and the first page
  * load one after the other. Load-more raises the page and fetches only the list, and the list's
- * failure callback lowers the page again after a later page fails. The city list is fetched
- * separately, on demand.
+ * failure callback lowers the page again after a later page fails. Once the server has answered
+ * that a page holds no jobs, load-more sends no request until the list is refreshed or the
+ * filters change. The city list is fetched separately, on demand.
  */
 package com.garvitec.tchl.presenter;
 
@@ -52,6 +53,13 @@
     public int page = 1;
 
     /**
+     * The page the server last reported as holding no jobs, and the feed that answer was for.
+     * An endPage of 0 means that no end is known.
+     */
+    private int endPage = 0;
+    private String endFeedKey;
+
+    /**
      * This initialiser runs after the super constructor, so it sees whatever mServiceManager the
      * base constructor left.
      */
@@ -59,6 +67,12 @@
 
     @Override
     protected void loadMoreData() {
+        if (!hasMoreJobs()) {
+            // The screen still gets its callback, so it can end its loading state. The page is
+            // not raised, as there is nothing behind it.
+            iView.noJobData(page);
+            return;
+        }
         // Raises the page before the request so getJobList asks for the next one; for example,
         // page 2 becomes 3.
         this.page++;
@@ -67,10 +81,36 @@
 
     @Override
     protected void refreshData() {
-        // Only the page is reset; the filters stay as set. The job list is requested from
-        // getBanner's callbacks, not here.
+        // Only the page and the known end of the feed are reset; the filters stay as set. The
+        // job list is requested from getBanner's callbacks, not here.
         this.page = 1;
+        this.endPage = 0;
         getBanner();
+    }
+
+    /**
+     * 是否还有更多职位
+     * False once the server has reported no jobs for the current page, or for an earlier one,
+     * under the filters now set. A screen can use it to decide whether to offer load-more.
+     */
+    public boolean hasMoreJobs() {
+        return endPage == 0 || page < endPage || !getFeedKey().equals(endFeedKey);
+    }
+
+    /**
+     * Identifies the feed by everything that selects its jobs, except the page. The keyword is
+     * free text, so it goes last; a null keyword counts as an empty one.
+     */
+    private String getFeedKey() {
+        return UserInfoCache.getCache().getUserId()
+                + "|" + this.listtype
+                + "|" + this.position_type
+                + "|" + this.salary_type
+                + "|" + this.sex
+                + "|" + this.city
+                + "|" + this.latitude
+                + "|" + this.longitude
+                + "|" + (this.keyword == null ? "" : this.keyword);
     }
 
     /**
@@ -155,9 +195,14 @@
         dataBean.position_type = this.position_type;
         dataBean.salary_type = this.salary_type;
         jobListReq.data = dataBean;
+        // Taken now, because the page and the filters may have changed when the answer arrives.
+        final int requestPage = this.page;
+        final String requestFeedKey = getFeedKey();
         jobDao.jobList(jobListReq, new Delegate<JobListResp>() {
             @Override
             public void onSuccess(JobListResp jobListResp) {
+                // A page with jobs puts any end noted earlier out of date.
+                endPage = 0;
                 // page is read when the response arrives, not when the request was built. A value
                 // of 1 replaces the list through getJobList, and any later page is appended
                 // through loadMore.
@@ -171,8 +216,11 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Code 202 passes the current page to noJobData and leaves it unchanged. With page
-                // 3, the next load-more asks for page 4.
+                // 3, the next load-more reports page 3 again and sends no request. The end is
+                // noted first, so hasMoreJobs is already right inside noJobData.
                 if (errCode == 202) {
+                    endPage = requestPage;
+                    endFeedKey = requestFeedKey;
                     iView.noJobData(page);
                 } else {
                     // A failed later page is asked for again on the next load-more.
@@ -280,7 +328,8 @@
 
     /**
      * Callbacks fired from the network delegates. Both getBanner and getBannerError are followed
-     * by a job-list load.
+     * by a job-list load. noJobData is also fired directly by a load-more at the known end of the
+     * feed, without a request.
      */
     public interface View extends BaseIView {
         void getBanner (List<Banner> banners);
